On the company profile tab, saving a new name, industry or intro also sends the other two values from the locally cached record. If that cache is empty or out of date, the save silently blanks or reverts them on the server. A failed save also throws away the typed name or intro.

An edit should change only the edited value and leave the other two as the server currently has them. If the current record cannot be obtained, nothing should be saved and the user should be told. Name or intro text that failed to save should reappear when its editor is next opened, unless the user then backs out. A failed industry pick may simply be picked again.

The save request takes the name, the industry id and the description together, but each editor changes only one of them. In the present code `onActivityResult` fills the other two from `getCpMainValue`, which reads the record cached in `SharePreferenceManager`. So every save writes three values to the server, and two of them are only as good as the cache.

The clearest failure is an empty cache. `getCpMainValue` returns "" for every type when the cached object or its inner `cpMain` is missing, and the name branch passes those results straight to `saveCpMain`. Say the server holds industry id "12" and the intro "We build tools", and the user enters "New name" before any record is cached. The present lines post "New name" with an empty `IndustryID` and an empty `Description`, so a rename wipes two fields that the user never touched.

A stale cache is harder to notice. After a successful save the code calls `requestCpMain` to refresh the cache, but the `onFailure` of that request is empty. Suppose the cache holds "Old name", the user renames the company to "New name", the save succeeds and the reload fails. The cache still says "Old name", so a later intro edit posts the new intro together with "Old name" and undoes the rename. A change made from another device probably gets reverted in the same way.

There is a second loss on the failure path. When the save request fails, `saveCpMain` dismisses the dialog and shows the message, and the edited value exists nowhere else. Reopening the editor fills it from the cache again, so a long intro has to be typed a second time. This belongs to the same piece of work, because fetching the record before saving adds one more request that can fail.

I want `saveCpMain` to receive only what the user changed, which is the request code of the editor and the new value. It fetches the current record, takes the other two values from that reply, and then posts all three. With the first example, the post carries "New name", "12" and "We build tools". With the second example, the intro edit picks up "New name" from the server, whatever the cache says.

A smaller option is to refuse edits while the cache is empty. That covers the first example but not the second, because a stale record looks exactly like a good one. Patching the cache after each successful save would help with the failed reload, but it would still miss changes made elsewhere. Sending only the changed field would be the neatest solution, but it depends on how the server treats absent keys, and I cannot assume that it leaves them alone. Fetching first keeps the request format as it is.

The fetch can fail, and then nothing must be posted, because falling back to the cache would bring the problem back. `onFailure` dismisses the dialog and shows the message it receives. A reply without an inner `cpMain` gets the same treatment with a text of its own, since there is nothing to merge into. A record that exists but has a null name, industry or description is different: there a null simply counts as "", which is what an unfilled field means.

The loading dialog now has to span two requests. `saveCpMain` shows it once, and `postCpMain` inherits it while it is still showing. That leaves four ways out: a failed fetch, a reply without a record, a failed post and a successful post. Each of them has to dismiss the dialog, otherwise the user is left behind it. I state this in the comment on `postCpMain`, because that function does not show the dialog itself.

Since the fetch returns a full record, it should go through the same handling as a normal reload. I move the cache write and the guarded `setShowCpMain` call into `updateCpMain` and use it from both places. The rule that the cache is written even without a view, while the views are touched only when `view` is non-null and the reply has a `cpMain`, then exists once. If the post fails afterwards, the header at least shows what the server really holds.

For the typed text I use a map keyed by request code, because the name and intro editors already have distinct codes. The value goes in before the first request starts, and a save takes it out only when the post succeeds, so both failure points are covered without separate bookkeeping. `getEditorText` prefers that entry over the cached value, and both editors open with its result. The industry id is left out of the map, because the picker receives no text to pre-fill and choosing again costs one selection.

Kept text also needs a way to be abandoned, or the editor would go on offering it in place of the real value. Backing out of an editor delivers a null `Intent`, and that branch already returns early, so I remove the entry for that request code there. A user who reopens the editor, sees the failed text and leaves gets the cached value the next time. For any other request code the removal does nothing. The map lives in memory only, so the text does not survive the fragment being destroyed, which seems acceptable for a retry aid.

Some limits remain. The fetch and the post are separate requests, so a change made elsewhere between them can still be overwritten, though the window shrinks from the age of the cache to the time of one round trip. Two overlapping saves from this screen could also interfere, but the loading dialog probably prevents starting the second one. An editor opened with an empty cache still starts blank, but the save that follows no longer harms the other fields.

Nothing changes for the host. `CpMainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is initialised in place. The existing checks on the results stay too: a name or intro needs result code 200 and non-empty text, and an industry needs `selectAll` to be true and a non-empty list. The success message and the reload after a save are also kept.

A test with a stubbed `ApiRequest` should pin down the posted body first: with an empty cache and a server record of "Old name", "12" and "We build tools", a name edit must post the new name with the other two values untouched. It should run the same check with a cached name that differs from the server's, for an intro edit and an industry pick. It should also assert that a failed fetch, or a reply without `cpMain`, posts nothing and dismisses the dialog. Finally, after a failed post the editor should receive the typed text, and after a null result or a successful save it should receive the cached value.

@@ -2,8 +2,9 @@
  * Runs the recruiter's profile tab. The header is first painted from the company record cached in
  * SharePreferenceManager. Each time the tab is shown, refreshAll sends three requests: the company
  * record, the account contact line and the counters. Name, industry and intro are edited in child
- * screens started for a result; onActivityResult merges the one changed value with the other two
- * read from the cache, and saveCpMain posts all three. A saved edit or uploaded logo triggers
+ * screens started for a result; onActivityResult hands the one changed value to saveCpMain, which
+ * fetches the current record, replaces that value in it and posts all three. Text whose save
+ * failed is offered again when its editor reopens. A saved edit or uploaded logo triggers
  * requestCpMain, which stores the new record in the cache and repaints the header while the view
  * exists; EventBus events trigger full or contact-only reloads.
  */
@@ -58,10 +59,17 @@
 class CpMineFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Built in onCreate and shown by saveCpMain and submitCpImage until their callback answers.
-     * The !! at those calls relies on onCreate having run before any click.
+     * Built in onCreate and shown by saveCpMain and submitCpImage until their last callback
+     * answers. The !! at those calls relies on onCreate having run before any click.
      */
     private var mMyLoadingDialog: MyLoadingDialog? = null
+
+    /**
+     * Name or intro text that is not saved yet, by the request code of its editor. The editor
+     * opens with it instead of the cached value. An entry goes away once its save succeeds or the
+     * user backs out of the editor.
+     */
+    private val mUnsavedTexts = HashMap<Int, String>()
 
     //企业名称、行业、简介的返回码
     private val NAME_REQUEST_CODE = 301
@@ -177,9 +185,9 @@
             }
             R.id.cp_mine_cpname_rl -> { //企业名称
                 val intent = Intent(activity, CpNameInputActivity::class.java)
-                // The cached name pre-fills the editor; before the first load it is "". The edited
-                // text comes back under the same key.
-                intent.putExtra("mContent", getCpMainValue(0))
+                // A name whose save failed pre-fills the editor, otherwise the cached one; before
+                // the first load it is "". The edited text comes back under the same key.
+                intent.putExtra("mContent", getEditorText(NAME_REQUEST_CODE))
                 startActivityForResult(intent, NAME_REQUEST_CODE)
             }
             R.id.cp_mine_industry_rl -> { //所属行业
@@ -194,8 +202,8 @@
             R.id.cp_mine_desc_rl -> { //企业简介
                 val intent = Intent(activity, CpMuliteInputActivity::class.java)
                 intent.putExtra("mTitle", "企业简介")
-                // The cached intro pre-fills the editor and returns under the same "mDescStr" key.
-                intent.putExtra("mDescStr", getCpMainValue(2))
+                // Pre-filled like the name; the edited intro returns under the same "mDescStr" key.
+                intent.putExtra("mDescStr", getEditorText(DESC_REQUEST_CODE))
                 startActivityForResult(intent, DESC_REQUEST_CODE)
             }
             R.id.cp_mine_account_rl -> { //账户管理
@@ -223,6 +231,8 @@
         // A null Intent, which Android delivers when the child finishes without setting a result,
         // ends here for every request code.
         if (data == null) {
+            // Backing out of an editor also gives up the unsaved text it was showing.
+            mUnsavedTexts.remove(requestCode)
             return
         }
         when (requestCode) {
@@ -230,9 +240,7 @@
             NAME_REQUEST_CODE -> {
                 // An empty name is not saved, so the name cannot be cleared from this screen.
                 if (resultCode == 200 && !TextUtils.isEmpty(data.getStringExtra("mContent"))) {
-                    // The industry id and intro sent along come from the cache, so a save made
-                    // before the first load sends both as "".
-                    saveCpMain(data.getStringExtra("mContent")!!, getCpMainValue(1), getCpMainValue(2))
+                    saveCpMain(requestCode, data.getStringExtra("mContent")!!)
                 }
             }
             // The industry picker always answers RESULT_OK; only "selectAll" true carries a pick.
@@ -243,35 +251,38 @@
                     val industryList = data.getSerializableExtra("industry") as ArrayList<Dictionary>?
                     if (industryList != null && industryList.size > 0) {
                         // The picked entry's id goes out as text, e.g. an id of 12 becomes "12",
-                        // matching the string read back by getCpMainValue(1).
-                        saveCpMain(getCpMainValue(0), industryList[0].id.toString(), getCpMainValue(2))
+                        // matching the industryID string of the company record.
+                        saveCpMain(requestCode, industryList[0].id.toString())
                     }
                 }
             }
             DESC_REQUEST_CODE -> {
-                // As with the name, an empty intro is not saved, and the other two values come
-                // from the cache.
+                // As with the name, an empty intro is not saved.
                 if (resultCode == 200 && !TextUtils.isEmpty(data.getStringExtra("mDescStr"))) {
-                    saveCpMain(getCpMainValue(0), getCpMainValue(1), data.getStringExtra("mDescStr")!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * 0 name, 1 industryID, 2 description of the cached company; "" before the first load.
-     */
-    private fun getCpMainValue(type: Int): String {
+                    saveCpMain(requestCode, data.getStringExtra("mDescStr")!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text the name or intro editor opens with: the unsaved text if there is one, otherwise
+     * the cached value; "" before the first load.
+     */
+    private fun getEditorText(requestCode: Int): String {
+        val unsavedText = mUnsavedTexts[requestCode]
+        if (unsavedText != null) {
+            return unsavedText
+        }
         val cpMain = SharePreferenceManager.getInstance().cpMain
-        // A missing cache or inner record gives "" for every type.
+        // A missing cache or inner record gives "" for both editors.
         if (cpMain == null || cpMain.cpMain == null) {
             return ""
         }
-        // Any type other than 0 or 1 returns the description.
-        return when (type) {
-            0 -> cpMain.cpMain.name
-            1 -> cpMain.cpMain.industryID
-            else -> cpMain.cpMain.description
+        return if (requestCode == NAME_REQUEST_CODE) {
+            cpMain.cpMain.name ?: ""
+        } else {
+            cpMain.cpMain.description ?: ""
         }
     }
 
@@ -298,19 +309,26 @@
     private fun requestCpMain() {
         ApiRequest.requestCpMain("", object : OkHttpUtils.ResultCallback<CpMainInfoIndexBean>() {
             override fun onSuccess(response: CpMainInfoIndexBean) {
-                // Cached, so the resume lists read the same certification status.
-                SharePreferenceManager.getInstance().cpMain = response
-                // The cache is written even when the view is gone. Views are only touched while
-                // the view exists and the reply carries cpMain.
-                if (view != null && response.cpMain != null) {
-                    setShowCpMain(response)
-                }
+                updateCpMain(response)
             }
 
             // Failures keep the values already shown.
             override fun onFailure(msg: String) {
             }
         })
+    }
+
+    /**
+     * Takes over a company record that has just arrived, from a reload or ahead of a save.
+     */
+    private fun updateCpMain(response: CpMainInfoIndexBean) {
+        // Cached, so the resume lists read the same certification status.
+        SharePreferenceManager.getInstance().cpMain = response
+        // The cache is written even when the view is gone. Views are only touched while the view
+        // exists and the reply carries cpMain.
+        if (view != null && response.cpMain != null) {
+            setShowCpMain(response)
+        }
     }
 
     private fun setShowCpMain(response: CpMainInfoIndexBean) {
@@ -387,18 +405,53 @@
     }
 
     /**
-     * 保存企业名称、行业、简介
-     */
-    private fun saveCpMain(name: String, industryId: String, description: String) {
-        // Shown before the request and dismissed in both callbacks; a new path that skips dismiss
-        // would leave the dialog up.
+     * 保存企业名称、行业、简介中的一项
+     *
+     * The server takes all three values at once. The current record is fetched first and only the
+     * value edited under requestCode is replaced, so an empty or outdated cache cannot overwrite
+     * the other two.
+     */
+    private fun saveCpMain(requestCode: Int, value: String) {
+        // Kept until the save succeeds. The industry picker takes no text, so its id is not kept.
+        if (requestCode != INDUSTRY_REQUEST_CODE) {
+            mUnsavedTexts[requestCode] = value
+        }
         mMyLoadingDialog!!.show()
+        ApiRequest.requestCpMain("", object : OkHttpUtils.ResultCallback<CpMainInfoIndexBean>() {
+            override fun onSuccess(response: CpMainInfoIndexBean) {
+                val cpMain = response.cpMain
+                // Without a record the other two values are unknown, so nothing is posted.
+                if (cpMain == null) {
+                    mMyLoadingDialog!!.dismiss()
+                    toast("企业信息获取失败，请稍后重试")
+                    return
+                }
+                updateCpMain(response)
+                val name = if (requestCode == NAME_REQUEST_CODE) value else cpMain.name ?: ""
+                val industryId = if (requestCode == INDUSTRY_REQUEST_CODE) value else cpMain.industryID ?: ""
+                val description = if (requestCode == DESC_REQUEST_CODE) value else cpMain.description ?: ""
+                postCpMain(requestCode, name, industryId, description)
+            }
+
+            override fun onFailure(msg: String) {
+                mMyLoadingDialog!!.dismiss()
+                toast(msg)
+            }
+        })
+    }
+
+    /**
+     * Second half of saveCpMain. The dialog is already up and is dismissed in both callbacks; a
+     * new path that skips dismiss would leave it up.
+     */
+    private fun postCpMain(requestCode: Int, name: String, industryId: String, description: String) {
         ApiRequest.saveCpMain(saveCpMainParams(name, industryId, description), object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
                 mMyLoadingDialog!!.dismiss()
+                mUnsavedTexts.remove(requestCode)
                 toast("保存成功")
                 // Success reloads the record from the server instead of patching the shown texts.
-                // This also refreshes the cache that getCpMainValue reads for the next edit.
+                // This also refreshes the cache that getEditorText reads for the next edit.
                 requestCpMain()
             }
 
